The wallet screen test claims that a recreated screen and a screen given a detail in its intent never ask the server for the wallet, but it cannot catch that. Server replies arrive on other threads, and the test looks at the screen after a single main-looper idle, before any reply could land. A screen that quietly re-requests the detail would still pass, showing 1250 coins or the intent's values until the late reply replaced them. The test should count the requests, wait long enough for a stray reply to arrive, and only then confirm that none came and the screen is unchanged.

The first test has three parts: a wallet loaded from the server, the same controller recreated, and a new activity built from an intent that carries a FixWalletDetailBean. The second and third parts are meant to prove that the server is not asked. Today the recreate step sets remain_coins to 9999, recreates, calls shadowOf(getMainLooper()).idle() once, and checks that tv_total_coin still reads 1250≈₹12.5. The intent step routes api/wallet/detail to AppServer.fail("not asked"), builds the activity, idles once, and checks the title and the coin text.

The comment over the recreate step says that seeing 1250 proves the detail came from the saved state. That does not hold. The header comment of the file says server replies arrive on other threads, which is why most steps use idleUntil, a loop that idles and then sleeps in real time. A single idle() only drains what is already queued on the main looper. If the recreated activity sent a request and also restored the saved detail, the check runs before the reply's main-thread callback has been posted. The screen still shows 1250, and the test passes. The 9999 reply, or in the intent step the fail reply, lands after the assertions have already passed.

The intent step has the same gap. The fail route was probably meant as a trap, but nothing watches it. The test in the same file that exercises this route waits with idleUntil until load_empty_view appears. That shows a fail reply takes real time and the looper's help to show up, and one idle() gives it neither.

Two things are needed. First, a positive record of whether the route was hit at all, so the test does not have to guess from the views. Second, a wait that lets any stray reply land before the views are checked. For the record I want an AtomicInteger that the route handler increments before returning its reply. Handlers run on server threads, so a plain int field would not be safe to read from the test thread. The handler can still return AppServer.ok(server.wallet) in the recreate step, as the error and empty view test already does for this path, and AppServer.fail("not asked") in the intent step. One counter shared by both steps is enough, because each step expects zero.

For the wait I considered reusing idleUntil with a condition. idleUntil can only wait for something to become true, and here I want to show that something stays false. Waiting on "the counter is nonzero" would throw after about five seconds on every passing run. So I add a small helper, settle, built the same way as idleUntil: 50 rounds of idleFor(20 ms) followed by Thread.sleep(10). That is about half a second of real sleep and one second of looper time, with no condition and no throw. Half a second is well above what a local server needs to answer. It is also short enough that it does not slow the suite much, since only this test calls it, twice.

After the recreate, settle runs, and then the test asserts the counter is 0, the title is still Wallet(₹23.0), and the coin text is still 1250≈₹12.5. The title check is new. The restored detail should drive the title just as the first load did, and a late reply carrying 9999 coins would leave the title alone but change the coin text, so both checks together pin the saved state down. After the intent build, settle runs, and then the test asserts the counter is 0 and load_empty_view is absent, before the existing title and coin checks. The null check mirrors how the other test detects a fail reply: load_empty_view only exists in the hierarchy once the reply has been handled. The existing comment on the recreate step has to be rewritten, because its claim that seeing 1250 is proof is the thing being fixed. I also add a short comment before the intent build explaining why it waits.

Take a recreated activity that wrongly refetches. Today, recreate plus idle() shows 1250, because the saved state was restored and the request is still in flight, so the test passes. With the new lines, the handler increments the counter to 1 during settle, and likely posts the 9999 detail, so tv_total_coin would read 9999≈₹99.99. The assertEquals(0, asked.get()) fails first, with a clear message. For a correct activity, the counter stays 0 through both waits, the views keep 1250≈₹12.5 and 300≈₹1.5, and the test passes as before.

There are a few edge cases. The counter is created before the recreate and captured by both lambdas, which is fine because it is effectively final. The second route replaces the first, so the intent step's handler counts into the same AtomicInteger. Any request from the recreated activity that arrived late would already have been caught by the first zero check. settle advances simulated time by a second, which could fire delayed main-thread work such as animations. Those do not touch tv_total_coin or the toolbar title, so the existing assertions are unaffected. The intent extra still uses the same Gson-built bean, so the expected title Wallet(₹5.0) and coins 300≈₹1.5 do not change.

Nothing else in the file changes. The other tests do not call settle. The only new import is java.util.concurrent.atomic.AtomicInteger, placed between java.util.Map and java.util.function.BooleanSupplier to keep the import order. No check is dropped or loosened. The old coin-text assertions stay, and they now run after the wait instead of before it.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -89,6 +90,18 @@
             Thread.sleep(10);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs 50 rounds of the same 20 ms looper advance and 10 ms real sleep as idleUntil, with no
+     * condition, so a reply that should never come has about half a second to land before a step
+     * checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -130,21 +143,37 @@
 
         // the saved detail comes back without asking the server again
         server.wallet.put("remain_coins", 9999);
-        // remain_coins was changed to 9999 first, so a fresh request would show a different
-        // number; seeing 1250 after recreate proves the detail came from the saved state.
+        AtomicInteger asked = new AtomicInteger();
+        server.route("api/wallet/detail", p -> {
+            asked.incrementAndGet();
+            return AppServer.ok(server.wallet);
+        });
+        // A reply to a fresh request would arrive from a server thread after a single idle() has
+        // returned, so the check first waits long enough for one to land. remain_coins was
+        // changed to 9999, so such a reply would show a different number; no request and 1250
+        // still shown after the wait prove the detail came from the saved state.
         controller.recreate();
-        shadowOf(getMainLooper()).idle();
+        settle();
+        assertEquals(0, asked.get());
+        assertEquals("Wallet(₹23.0)", title(controller.get()));
         assertEquals("1250≈₹12.5", text(controller.get(), R.id.tv_total_coin));
 
         // a detail in the intent is shown as it is, and the server is not asked
-        server.route("api/wallet/detail", p -> AppServer.fail("not asked"));
+        server.route("api/wallet/detail", p -> {
+            asked.incrementAndGet();
+            return AppServer.fail("not asked");
+        });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixWalletActivity.class);
         intent.putExtra("wallet_detail", new Gson().fromJson(
                 "{total_wallet_balance:5.0,remain_coins:300,rate:200,wallet_balance:3.5}", FixWalletDetailBean.class));
         // This detail's rate is 200 coins per rupee, so its 300 coins show as ₹1.5, and the title
         // shows its total_wallet_balance of 5.0.
+        // A fail reply would bring up load_empty_view only after crossing threads, so the check
+        // waits before asserting that nothing was asked and nothing replaced the detail.
         FixWalletActivity fromIntent = Robolectric.buildActivity(FixWalletActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        settle();
+        assertEquals(0, asked.get());
+        assertNull(fromIntent.findViewById(R.id.load_empty_view));
         assertEquals("Wallet(₹5.0)", title(fromIntent));
         assertEquals("300≈₹1.5", text(fromIntent, R.id.tv_total_coin));
     }
